When a second set of pictures is handed to the same CompressManager before the first has finished, the two sets disturb each other. The loading dialog closes as soon as either set is done, although the other is still compressing. A picture that is in both sets, or twice in one, can also come back in the wrong position. Each set should be delivered once, in the order of its own list, and the dialog should stay up until the last running set is finished. A single set without repeats should behave as it does today.

Each call to compressImages that gets past the cropper branch shows the loading dialog, starts one ImageCompressTask per image and waits for the results to add up. The list of results and the count belong to the call, so two calls never mix their images. Two other things are shared, though: the progressDialog field, which every call on the instance uses, and the MediaImage objects themselves, which the loop writes to through setSequence. Both assume that only one batch is running at a time, and nothing in the method enforces that.

The dialog is the plainer half. When a batch has collected as many results as it has images, it calls dismissProgress, and that method closes the dialog whenever it is showing. It knows nothing about other batches. Say batch A has three images and batch B, started shortly after, has one. B's only task finishes while A still has two to go. B's list reaches size 1, the dialog closes, and the user looks at a screen that seems idle while A is still compressing. When A ends, isShowing is false and nothing more happens to the dialog.

The order is the subtler half. The loop writes the index into the MediaImage, and the comment there says that ImageCompressTask copies that sequence onto its output. Collections.sort then restores the order, probably by comparing those sequences. This only holds if the value is still the one this batch wrote when the task reads it, and the task probably reads it on a worker thread, some time after the loop has moved on. A MediaImage has one sequence, so the last write wins.

It does not even take two batches to see this. Take the list a, b, a, where a is the same object both times. The loop writes 0 to a, 1 to b and then 2 to a. If the tasks read the sequence after the loop is through, the outputs carry 2, 1 and 2, and sorting gives b, a, a. If the first task happens to read early, the result is a, b, a. With two overlapping batches that share a picture the same thing happens across calls: the second batch renumbers it while the first is still waiting for it.

The root of the second problem is that the position in a batch is stored on an object that the batch does not own. So I capture the position in a final local next to the task and let onPostExecute use it to put the result into a slot of an array that belongs to the batch. There is then nothing to sort. The array is in list order from the start, whatever order the tasks finish in and whatever the MediaImage says by then. For a, b, a the slots 0, 1 and 2 receive a, b and a, in every interleaving.

I considered giving each task its own copy of the MediaImage, which would keep the sort. That needs knowledge of everything a MediaImage carries, and a forgotten field would quietly change what gets compressed. Writing the position onto the returned Image before sorting would be another route, but it still sends the order through a field and a comparison when the index is already at hand. I keep the setSequence call, because the task copies the value onto its output and other code may read it there. For a shared picture that copied value can still be the one written last, and only the order of the delivered list is guaranteed.

An array with empty slots cannot tell by its size when it is full, so the batch also needs a count of what is missing. I put the array and the count into a small private class, Batch, whose complete method stores one result and says whether it was the last. I do not test for empty slots instead, because a task could conceivably hand back null, and such a batch would never end. The loop bound becomes the captured size too, so that the array and the indexes come from the same number.

For the dialog, a counter of running batches is enough. Starting a batch shows the dialog and raises the counter, and finishing one lowers it and closes the dialog only at zero. In the example above the counter goes from 2 to 1 when B ends, so the dialog stays, and from 1 to 0 when A ends, so it closes. One dialog per batch would also separate them, but it would stack identical spinners on top of each other.

Starting a batch still calls show every time, even when another is running. If the user has dismissed the dialog during the first batch, the second brings it back, as it does now. Show and the increment sit together under the lock that onPostExecute already holds, so a finishing batch cannot slip in between them and close the dialog that the new one relies on. The increment comes after show, so a show that throws leaves the counter alone.

The dialog is still released before the callback runs. That matters when a callback starts another batch on the same manager: the counter has already dropped, the dialog is closed if nothing else is running, and the nested call shows it again. The lock is reentrant, so that nested call does not block itself. The callback still receives a fresh ArrayList, so a receiver that changes the list may go on doing so.

One corner changes with the sort gone. If a task does return null in a batch of several images, the sort today probably throws on it, with the dialog already closed and no callback. Now the null sits at its own position in the delivered list. A batch of one already delivers it that way. Whether ImageCompressTask ever returns null still has to be checked, and I do not filter it here, since dropping it would shorten the list.

The cropper branch keeps its synchronous copy, and its list simply moves inside it, because nothing after it needs one. The comments that speak of collecting and sorting have to change along with the code. A test should pin down three things: a short batch ending inside a long one leaves the dialog showing until the long one ends, the list a, b, a comes back as a, b, a, and three distinct images finishing as 2, 0, 1 arrive as 0, 1, 2 with a single callback.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of picked media images into output Image objects. When the cropper setting is
  * active it copies the paths straight through. Otherwise it runs one ImageCompressTask per image
- * on a shared pool, and each task reports back through onPostExecute. A lock-guarded list collects
- * results until the batch count is reached; then the loading dialog is closed, the results are
- * sorted and the callback fires once.
+ * on a shared pool, and each task reports back through onPostExecute. A lock-guarded Batch keeps
+ * each result at the position of its source image until none is missing; then the callback fires
+ * once. Batches may overlap: the loading dialog they share closes when the last one ends.
  */
 package app.media;
 
@@ -16,7 +16,7 @@
 import com.taobao.android.pissarro.view.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +31,8 @@
     private Object lock = new Object();
     private Context context;
     private LoadingDialog progressDialog;
+    // Batches that still need progressDialog, guarded by lock
+    private int runningBatches;
 
     /**
      * Shared by every instance. Because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor
@@ -51,6 +53,32 @@
     }
 
     /**
+     * The results of one compressImages call, in the order of its list. Guarded by lock.
+     */
+    private static class Batch {
+        private final Image[] results;
+        private int remaining;
+
+        Batch(int size) {
+            results = new Image[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores one result and returns true if it was the last one missing.
+         */
+        boolean complete(int position, Image image) {
+            results[position] = image;
+            remaining--;
+            return remaining == 0;
+        }
+
+        List<Image> toList() {
+            return new ArrayList<>(Arrays.asList(results));
+        }
+    }
+
+    /**
      * A null or empty list returns without showing the dialog or ever calling the callback.
      */
     public void compressImages(List<MediaImage> originalImages, final CompressCallback callback) {
@@ -58,10 +86,9 @@
             return;
         }
 
-        final List<Image> compressedImages = new ArrayList<>();
-
         //Artwork mode don't support editing
         if (PissarroSettings.getInstance().isCropperActive()) {
+            List<Image> compressedImages = new ArrayList<>();
             for (MediaImage mediaImage : originalImages) {
                 Image image = new Image();
                 image.setPath(mediaImage.getPath());
@@ -75,26 +102,26 @@
             return;
         }
 
-        progressDialog.show();
+        showProgress();
 
         final int size = originalImages.size();
-        for (int i = 0; i < originalImages.size(); i++) {
+        final Batch batch = new Batch(size);
+        for (int i = 0; i < size; i++) {
             MediaImage mediaImage = originalImages.get(i);
-            // The index becomes the sequence that ImageCompressTask copies onto its output, so
-            // results still carry their position when they finish out of order. For example, three
-            // images finishing as 2, 0, 1 are collected in that order and sorted only when the
-            // third one arrives.
+            final int position = i;
+            // ImageCompressTask copies the sequence onto its output. A MediaImage that is in two
+            // running batches, or twice in one, only keeps the sequence set last, so results are
+            // placed by position instead. For example, three images finishing as 2, 0, 1 fill
+            // those slots and are delivered as 0, 1, 2.
             mediaImage.setSequence(i);
             new ImageCompressTask(context) {
                 @Override
                 protected void onPostExecute(Image image) {
-                    // Deliver once every image of the batch is done, in sequence order
+                    // Deliver once every image of the batch is done, in list order
                     synchronized (lock) {
-                        compressedImages.add(image);
-                        if (compressedImages.size() == size) {
+                        if (batch.complete(position, image)) {
                             dismissProgress();
-                            Collections.sort(compressedImages);
-                            callback.onCompressed(compressedImages);
+                            callback.onCompressed(batch.toList());
                         }
                     }
                 }
@@ -102,7 +129,21 @@
         }
     }
 
+    private void showProgress() {
+        synchronized (lock) {
+            progressDialog.show();
+            runningBatches++;
+        }
+    }
+
+    /**
+     * Ends one batch and closes the dialog if no other is running. Call it while holding lock.
+     */
     private void dismissProgress() {
+        runningBatches--;
+        if (runningBatches > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
